The nearby-notes list fails silently. When it comes up empty, stops loading more too early, or shows a like count that looks wrong, nothing in the device log shows what happened. It could be a missing location, a null or empty server page, or a response that arrived after a refresh had already reset paging. A like event can also arrive with no note selected, or push a count below zero.

I want debug-level traces of each page request and its outcome, paging decisions and like updates. They should be enough to tell these cases apart from logcat, and should not record the user's exact coordinates.

Today the fragment logs nothing. loadData reads the stored location, starts a GetNearbyNotesListTask for the current paramsPage, and its callback goes one of three ways. With content it calls setDataList. With nothing and paramsPage equal to 0 it sets the empty view. Otherwise it calls loadMoreEnd. None of these outcomes leaves a trace, and the else branch lumps a null bean together with a non-null bean whose content is empty. From the outside, "the server failed" and "there really are no nearby notes" look identical.

The location is a quieter input with the same gap. The latitude and longitude are passed straight into the task's parameter array. If the stored location is empty, the request probably returns nothing, and the user sees the empty view with no hint why. I want the request log to say whether both coordinates are present. The coordinates themselves don't belong in a device log, so I log a hasLocation flag computed with TextUtils.isEmpty on both values. They are String values, since they sit in a String array initializer.

The more interesting weakness is ordering. paramsPage is read when the request starts and changed when the response lands, in setDataList or by a refresh. Take a list that has loaded two pages, so paramsPage is 2, with a load-more for page 2 in flight. The parent fragment calls loadData(true), which resets paramsPage to 0 and asks for page 0. If the page-2 response arrives first, its isRefresh is false. setDataList appends those items to the old list and bumps paramsPage to 1. Then the refresh response lands, replaces the data and bumps paramsPage to 2, so the next load-more asks for page 2 and page 1 is never fetched. This is a real defect, but I only want to make it visible here. Fixing it means choosing how to cancel or discard stale responses, which is a separate decision.

To make it visible I capture paramsPage into a final local, requestedPage, before the task starts. The anonymous callback can read it because it is final. When the callback runs, it compares requestedPage with the live paramsPage and logs a warning if they differ. In the scenario above, the page-2 response logs "response for page=2 arrived while paramsPage=0, isRefresh=false". The refresh response then logs "page=0 arrived while paramsPage=1". Today both go through without a word.

I considered logging from inside setDataList only, because that is where paramsPage advances. But setDataList never sees the empty and failed outcomes, and it cannot know which page the response was for. So the request-side log and the stale-response warning belong in loadData. setDataList gets one compact line after the increment. It records whether this is a refresh, how many items came back, the new paramsPage, getTotalPages, and whether more loading stays enabled. I compute that last value as getTotalPages greater than paramsPage, the exact negation of the existing getTotalPages <= paramsPage test that picks between loadMoreEnd and loadMoreComplete. The logged flag therefore matches the branch taken. With getTotalPages 3, the first page logs paramsPage=1, totalPages=3, moreToLoad=true. The third logs paramsPage=3, moreToLoad=false, just before loadMoreEnd.

In the else branch I split the cause. A null bean gets a warning naming the requested page. A non-null bean with empty content gets a debug line with its getTotalPages, which helps when the server reports more pages than it actually serves. Then each of the two existing actions gets its own line: the empty view on an empty first page, and the load-more end otherwise. One nuance is worth recording in the log. After a refresh, paramsPage is 0, so an empty refresh response sets the empty view even though the adapter may still hold the old items. The adapter probably only shows the empty view when its data is empty, so the user would keep seeing stale notes. The new line makes that case show up as "first page empty" right after a refresh.

The like handling has two gaps. onEventMainThread subscribes to every AppEvent on the bus, not just likes, and returns early when no note has been clicked. A like or unlike event arriving then is dropped silently. That would be surprising if the detail screen could ever be reached another way, or after the fragment was recreated and lost contentBean. I log a warning in the guard, but only for tags 4022 and 4023. Logging every unrelated event would flood the log. Events with other tags still just refresh the list, as the existing comment says, so that comment stays accurate.

The second gap is that tag 4023 subtracts one without a floor. If the detail screen sends an unlike for a note whose count was 0 in the list, thumbsNum goes to -1 and is shown that way. After the update, and again only for the two like tags, I log the note id and the resulting thumbsNum. If the count fell below zero I add a warning. I leave the arithmetic alone. Clamping would change what the list displays, and the log should first show whether this actually happens. For example, a note at 5 receiving 4022 logs thumbsNum=6. A note at 0 receiving 4023 logs thumbsNum=-1 and then the warning.

onItemClick gets one line with the position and the note id it now tracks. That links a later like event to the note it modified. Its getId call adds no new risk, because the very next statement already dereferences contentBean for the intent extra.

For the tag I use a private static final String TAG with the class's simple name, the usual Android convention. I import android.util.Log and android.text.TextUtils next to the other android imports, in alphabetical order. Routine traces use Log.d. Log.w is reserved for the stale response, the null result, the dropped like event and the negative count, so a warning-level filter shows just the suspicious cases.

Nothing a caller sees changes. loadData still takes the same flag, and toTop, the adapter wiring, the request parameters, the paging rule and the like arithmetic are untouched. The new statements only read existing state. A unit test could drive the callback with a null bean, an empty bean and a populated bean, and assert that adapter behaviour is unchanged. With a log-capturing test setup such as Robolectric's ShadowLog, it could also check three things. First, the stale-response warning appears exactly when requestedPage differs from paramsPage. Second, moreToLoad agrees with whether loadMoreEnd was called. Third, an unlike on a zero count produces the below-zero warning.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NearByNoteFragment extends BaseMvpFragment  implements BaseQuickAdapter.RequestLoadMoreListener,BaseQuickAdapter.OnItemClickListener,HeaderScrollHelper.ScrollableContainer {
+    private static final String TAG = "NearByNoteFragment";
     @BindView(R2.id.new_note_recyclerView)
     RecyclerView recyclerView;
     private DiscoveryAdapter adapter;
@@ -86,20 +89,37 @@
             paramsPage=0;
         }
         Location location = BaseSpUtils.getInstance().readLocation(BaseApplication.mContext);
+        // Remembered so the callback can say which page it answers, since paramsPage may have
+        // been reset by a refresh or advanced by another response by the time this one arrives.
+        final int requestedPage = paramsPage;
+        Log.d(TAG, "loadData: isRefresh=" + isRefresh + ", page=" + requestedPage + ", hasLocation="
+                + !(TextUtils.isEmpty(location.getLatitude()) || TextUtils.isEmpty(location.getLongitude())));
         new GetNearbyNotesListTask(getActivity(), new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object data) {
                 DiscoveryBean bean=(DiscoveryBean)data;
+                if (requestedPage != paramsPage) {
+                    Log.w(TAG, "doTaskComplete: response for page=" + requestedPage
+                            + " arrived while paramsPage=" + paramsPage + ", isRefresh=" + isRefresh);
+                }
                 // A null bean or empty content takes the else branch.
                 if(!Preconditions.isNullOrEmpty(bean)&&!Preconditions.isNullOrEmpty(bean.getContent())){
                     List<DiscoveryBean.ContentBean> list = bean.getContent();
                     setDataList(isRefresh,list,bean);
                 } else {
+                    if (bean == null) {
+                        Log.w(TAG, "doTaskComplete: no result for page=" + requestedPage);
+                    } else {
+                        Log.d(TAG, "doTaskComplete: empty content for page=" + requestedPage
+                                + ", totalPages=" + bean.getTotalPages());
+                    }
                     // The empty view appears only when the first page is empty. An empty later
                     // page leaves the list as it is and ends load-more.
                     if(paramsPage==0){
+                        Log.d(TAG, "doTaskComplete: first page empty, showing empty view");
                         adapter.setEmptyView(noDataView(recyclerView, R.mipmap.ic_not_normal, BaseApplication.mContext.getString(R.string.no_data_empty), null,null));
                     } else {
+                        Log.d(TAG, "doTaskComplete: load-more ended at paramsPage=" + paramsPage);
                         adapter.loadMoreEnd();
                     }
                 }
@@ -124,6 +144,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppEvent event) {
         if(Preconditions.isNullOrEmpty(contentBean)){
+            if (event.tag == 4022 || event.tag == 4023) {
+                Log.w(TAG, "onEventMainThread: like event tag=" + event.tag + " ignored, no clicked note");
+            }
             return;
         }
         // Tag 4022 marks the item liked and adds one to its count, while 4023 clears the flag and
@@ -135,12 +158,20 @@
             contentBean.setThumbUp(false);
             contentBean.setThumbsNum(contentBean.getThumbsNum()-1);
         }
+        if (event.tag == 4022 || event.tag == 4023) {
+            Log.d(TAG, "onEventMainThread: tag=" + event.tag + ", noteId=" + contentBean.getId()
+                    + ", thumbsNum=" + contentBean.getThumbsNum());
+            if (contentBean.getThumbsNum() < 0) {
+                Log.w(TAG, "onEventMainThread: thumbsNum fell below zero for noteId=" + contentBean.getId());
+            }
+        }
         adapter.notifyDataSetChanged();
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Stored so later like events change this same object, which the adapter displays.
         contentBean = this.adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", noteId=" + contentBean.getId());
         startActivity(new Intent(getActivity(), DisDetailActivity.class)
                 .putExtra("noteId",contentBean.getId()));
     }
@@ -151,6 +182,9 @@
      */
     private void setDataList(boolean isRefresh,List<DiscoveryBean.ContentBean> list,DiscoveryBean bean){
         paramsPage++;
+        Log.d(TAG, "setDataList: isRefresh=" + isRefresh + ", items=" + list.size()
+                + ", paramsPage=" + paramsPage + ", totalPages=" + bean.getTotalPages()
+                + ", moreToLoad=" + (bean.getTotalPages() > paramsPage));
         if (isRefresh) {
             adapter.setNewData(list);
         } else {
